The love story banner always waits a fixed 4 seconds before it scrolls by itself, and code that owns the holder cannot choose another pace. Let callers set the wait in milliseconds. It should stay at 4 seconds by default and reject zero or negative values. A new value should apply at once to a scroll already waiting, but must never start a stopped banner.

startAutoScroll first cancels any pending message, returns early when bannerList holds three or fewer entries, and otherwise sends message 1 with a delay written in place as 4 * 1000. That literal is the only source of the pace, so a screen that wants a slower or quicker banner has no way to ask for it. Callers can already stop and restart the timer through pauseAutoScroll and resumeAutoScroll, so a setting for the wait belongs beside those controls on the holder.

I keep the delay in a field that starts at 4000 and have startAutoScroll read it. Giving startAutoScroll a parameter looks simpler, but it is the wrong shape: LoveStoryHandler and LoveStoryTouchListener both call it with no arguments, so each would have to know the pace, and one that did not would fall back to the old one. With a field, every path that starts the timer picks up the chosen value and those calls stay as they are. The createLoveStoryHolder factory could take the value too, but then it could not change during the life of the holder.

The delicate part is a change made while the timer is in some state. If a message is already queued, storing the number alone would let the old delay run out once more, so I restart the timer in that case. If nothing is queued, the banner may be paused, held by a finger or too short to scroll, and starting it there would undo a deliberate stop. Asking the handler whether message 1 is pending separates the two cases without a second flag to keep in step. Restarting goes through startAutoScroll, which removes the old message first, so there is never more than one waiting. The new wait counts in full from the moment of the call.

Take four banners. Today a start queues message 1 after 4000 ms, whatever the caller would like. With the interval set to 6000 while that message waits, it is removed and a new one is queued for 6000 ms later. With the same call on a paused banner nothing is queued, and the next resume waits 6000 ms. Three banners still queue nothing at any interval. A value of 0 would make the message due immediately each time, so zero and negatives throw IllegalArgumentException before the field is touched, and the previous pace survives.

The class comment and the one on startAutoScroll both state the 4 seconds as fixed, so they have to describe it as the default. A test should pin down the untouched 4000 ms delay, the re-timing of a pending message with only one left in the queue, the silence after a call on a stopped banner, and the rejection of 0 and -1 with the earlier interval still in force.

@@ -2,7 +2,8 @@
  * Shows a horizontal, snapping banner of love stories in the feed and scrolls it on a timer.
  * bindItem copies the section's banners into bannerList, which the adapter reads directly,
  * refreshes the adapter, jumps to a middle position and starts the timer. startAutoScroll queues
- * message 1 on autoScrollHandler after 4 seconds and stopAutoScroll removes it. The touch
+ * message 1 on autoScrollHandler after autoScrollInterval, 4 seconds unless setAutoScrollInterval
+ * changes it, and stopAutoScroll removes it. The touch
  * listener, the more-button listener and the handler are all built with this holder, and
  * pauseAutoScroll and resumeAutoScroll let callers stop and restart the timer.
  */
@@ -44,6 +45,13 @@
      */
     private Handler autoScrollHandler = new LoveStoryHandler(this, Looper.myLooper());
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4 * 1000;
+
+    /**
+     * Wait before each automatic scroll, in milliseconds. Always positive.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     public static SquareLoveStoryHolder createLoveStoryHolder(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(R.layout.item_dynamic_love_story, parent, false);
         return new SquareLoveStoryHolder(v);
@@ -70,18 +78,37 @@
     /**
      * Stops first so that repeated starts do not stack pending messages. Three or fewer banners
      * never auto-scroll: 3 banners only cancel any pending scroll, while 4 queue one message after
-     * 4000 ms.
+     * autoScrollInterval, which is 4000 ms by default.
      */
     final void startAutoScroll() {
         stopAutoScroll();
         if (bannerList.size() <= 3) {
             return;
         }
-        autoScrollHandler.sendEmptyMessageDelayed(1, 4 * 1000);
+        autoScrollHandler.sendEmptyMessageDelayed(1, autoScrollInterval);
     }
 
     final void stopAutoScroll() {
         autoScrollHandler.removeMessages(1);
+    }
+
+    /**
+     * Sets the wait before each automatic scroll. A scroll that is already waiting is queued again
+     * with the new wait, counted from this call. A stopped banner stays stopped and uses the new
+     * wait the next time it starts.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        // no pending message means paused, touched or too few banners, so leave it stopped
+        if (autoScrollHandler.hasMessages(1)) {
+            startAutoScroll();
+        }
     }
 
     @Override
